Confirming an email fails for a correct code when the text carries more than the code itself. The code goes into the request exactly as typed or pasted, so a space in the middle, a trailing line break, an invisible mark from the mail, digits of another script or full-width characters all reach the server and probably count as a mismatch. The request should carry the code without spacing or invisible marks, and with ordinary digits and full-width characters in their plain form. Ordinary codes, letter case, punctuation, the command's own stored code and its parcelled form must stay as they are.

The body for this request comes from buildJSON, which puts two names into a JSONObject: VerificationType, fixed to CODE, and Code, which is the code field with nothing done to it. The comment there already says that only the code field carries input from the caller. That makes it the one value whose shape depends on what somebody typed or pasted, and today every stray character in it goes out with the rest.

A verification code is usually copied out of a mail, and copying picks up more than the eye sees. A selection can bring a trailing line break, a mail may group the characters with a space or a non-breaking space, and right-to-left text can add invisible direction marks. The person then sees the right code in the field and is told that it is wrong, which is hard to recover from because nothing on the screen looks off.

The other source is the keyboard. An Arabic or Devanagari layout can enter that script's own digits, and an East Asian input method can enter full-width forms of digits and letters. To the person these are the same code. To a comparison of strings they are different characters, and the server most likely does such a comparison. I infer that from the mismatch error the command handles, so the exact server behaviour still has to be checked.

Take the input "123 456" followed by a line break. Under the present line the Code value is that whole text, space and line break included. With the new lines the loop drops the space and the line break and keeps the six digits, so the value becomes "123456". A plain "123456" takes the same path, loses nothing and comes out equal to what is sent today.

Take next the three Arabic-Indic digits for one, two and three. Today they are sent as those very characters. With the new lines each one satisfies Character.isDigit, Character.digit gives 1, 2 and 3, and adding that to '0' yields "123". A full-width capital A, U+FF21, lies between U+FF01 and U+FF5E, and subtracting 0xFEE0 gives 0x41, the ordinary A.

I do this in buildJSON and not where the field is set. The code field is public and final, so other classes may read it and expect what they passed in. The parcel also carries the field, written before userId, and I want a command restored from a parcel to hold the same text as the one that was written. Cleaning at the point where the body is built covers a command however it was made, and leaves both the field and the parcel layout alone.

The simplest alternative is trim(). It handles the trailing line break, but not a space in the middle, not a non-breaking space, not a zero-width mark and no digit of another script. Keeping only ASCII digits goes too far the other way: nothing in these lines says that a code is numeric, and a code with letters would be silently mangled. So I drop only what cannot sensibly be part of a code and translate only what has an exact plain counterpart.

For the dropping, one standard test is not enough. Character.isWhitespace covers line breaks and tabs but deliberately leaves out the non-breaking spaces, which Character.isSpaceChar accepts. Neither covers the zero-width space or the direction marks, which belong to the FORMAT category. The check therefore joins the three. Dashes stay, because a dash is visible and might be part of the code; "12-34" is sent as "12-34" before and after.

Letter case stays as well. Whether the server distinguishes upper from lower case is not something this command knows, and folding it could turn a right code into a wrong one. The full-width translation does include punctuation, since the whole range from U+FF01 to U+FF5E mirrors the visible ASCII characters in order; a full-width hyphen becomes an ordinary one, just as a full-width letter does.

The loop walks code points instead of chars. Some decimal digits, the mathematical bold ones for instance, lie outside the basic plane and take two chars, and looking at each half alone would recognise neither. Advancing by Character.charCount keeps the pair together, and appendCodePoint writes back whatever is kept, so a character that needs no change comes out intact whichever plane it comes from.

A missing code needs some care. The platform's JSONObject.put drops the name when the value is null, so a command with a null code sends a body without Code today. Calling length() on it would turn that into a crash while the request is being built. The constructor asks for a code, but a string read from a parcel can be null, so the new method hands null straight back and the body looks just as it does now.

An input made only of spacing ends up as an empty string, and I still send it. Refusing it locally would need a new failure path out of buildJSON, while the server has an answer for a code that is not provided, and the handler's case 3 turns that into error code 8 with the wrong verification code message. Today three spaces go out as three spaces; afterwards Code is "". Which error the server picks for an empty string is probably the not-provided one, so the comment at that case says so with the same caution.

Several comments need to keep pace. The opening description says that the JSON comes from buildJSON and should mention the form of the code. The field deserves a note that it holds the text as given, because it can now differ from what is sent. The comment in writeToParcel gains the same point, so that nobody later moves the cleaning there and changes what a restored command holds.

Tests can go through buildJSON, which is public and returns the object before any network is involved. I would pin down the plain code, the inner space with the line break, a non-breaking space, a zero-width space, the Arabic-Indic digits, a full-width letter, a dash and lower-case letters that survive, the spacing-only input and the absent Code for null. One more check should confirm that the code field still equals the raw input after buildJSON has run.

@@ -1,7 +1,9 @@
 /*
  * Posts an email verification code for a user and maps the server's error strings to numeric error
  * codes and messages. onBuildRequest appends user/{userId}/email/verify-confirm to the base URI
- * and posts the JSON from buildJSON, with the verification type fixed to CODE. A successful
+ * and posts the JSON from buildJSON, with the verification type fixed to CODE. The code is sent
+ * without spacing or invisible marks, and with other scripts' digits and full-width characters in
+ * their plain form, because people type it on any keyboard or paste it from a mail. A successful
  * response carries no parsed entry: onReadEntry returns null and onEntry only records SUCCESS with
  * the response code. Error responses go through the nested bad request handler, which converts the
  * server string in two steps.
@@ -33,6 +35,16 @@
 public class EmailVerificationConfirmCommand extends UserServiceV2EntryBaseCommand<Void> {
     public static final String TAG = EmailVerificationConfirmCommand.class.getSimpleName();
 
+    // The full-width forms U+FF01 to U+FF5E mirror the visible ASCII characters in the same order,
+    // so a fixed offset leads from one to the other.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The code as the caller gave it. The request may carry it in a cleaned form, see
+     * {@link #buildJSON()}.
+     */
     public final String code;
     public final String userId;
 
@@ -68,7 +80,9 @@
         JSONObject json = new JSONObject();
         // The type is always CODE here; only the code field carries input from the caller.
         json.put("VerificationType", VerificationType.CODE.getValue());
-        json.put("Code", code);
+        // A typed or pasted code can hold characters that only look right, so it is cleaned here
+        // and not in the field, which keeps the caller's text.
+        json.put("Code", normalizeCode(code));
         return json;
     }
 
@@ -81,6 +95,7 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         // Writes code before userId, and the Parcel constructor reads them in that order.
+        // The code is written as given; it is cleaned only when the request body is built.
         out.writeString(code);
         out.writeString(userId);
     }
@@ -108,6 +123,60 @@
     public BadRequestHandler getBadRequestHandler() {
         // Each call returns a new handler bound to the current context.
         return new EmailVerificationConfirmBadRequestHandler(getContext());
+    }
+
+    /**
+     * Brings a typed or pasted code into the form in which it is sent. Spacing and invisible marks
+     * are dropped wherever they stand, and digits of other scripts and full-width characters are
+     * replaced by their plain counterparts. Letter case and punctuation such as dashes are kept,
+     * since they may be part of the code. For example, "12 34" followed by a line break becomes
+     * "1234", while "ab-12" stays as it is.
+     *
+     * @return the cleaned code, empty if the input holds nothing but spacing, or null for null
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable String rawCode) {
+        if (rawCode == null) {
+            // A null value leaves the name out of the JSON object, so it is passed on as it is.
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        int index = 0;
+        // Goes by code point, because some digits take two chars.
+        while (index < rawCode.length()) {
+            int codePoint = rawCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isSpacingOrInvisible(codePoint)) {
+                normalized.appendCodePoint(toPlainCharacter(codePoint));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only separates or formats text and so cannot belong to a code.
+     */
+    private static boolean isSpacingOrInvisible(int codePoint) {
+        // isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+        // isSpaceChar accepts. Zero-width spaces and direction marks are in the FORMAT category.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Returns the plain counterpart of a full-width character or of a decimal digit of any script,
+     * and every other character unchanged.
+     */
+    private static int toPlainCharacter(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        if (Character.isDigit(codePoint)) {
+            return '0' + Character.digit(codePoint, 10);
+        }
+        return codePoint;
     }
 
     public static final Parcelable.Creator<EmailVerificationConfirmCommand> CREATOR = new Parcelable.Creator<EmailVerificationConfirmCommand>() {
@@ -180,7 +249,8 @@
                     // and differ only in the error code they set.
                     return context.getString(R.string.error_wrong_verification_code);
 
-                // CodeIsNotProvided.
+                // CodeIsNotProvided. Probably also the answer to a code made only of spacing, which
+                // buildJSON sends as an empty string.
                 case 3:
                     setErrorCode(8);
                     return context.getString(R.string.error_wrong_verification_code);
